The overlap check for a newly drawn field only treats an outline with no points at all as having no area. An outline with one or two points, or one whose only "extra" points are repeated taps or a closing point on top of the first, still goes to the area calculation as if it were a real field. A circled field whose stored points are degenerate in this way is also used instead of its land points. These outlines should count as enclosing no area, and a circled field's land points should be used when its stored points cannot form a polygon. Otherwise a real overlap with that field can be missed.

Right now emptiness is the only test of whether a point list is usable. The three-argument getVerifyOverlapEnclosureResult returns false only when currentPoint is empty. For circled fields, the fallback to getLandPoints() happens only when getPoints() is empty. getCoincidentAreaUsePositionPoint skips AreaOverlapUtils only when one of the converted PointBean lists is null or empty. Any non-empty list is therefore handed to the overlap calculation as a polygon, even though a list needs at least three distinct vertices to enclose area.

This matters most in the circled-field loop. Take a field whose getPoints() holds a single point while getLandPoints() holds the real boundary. Today pointsNull is false, so the one-point list is converted and compared. Whatever AreaOverlapUtils makes of a one-point "polygon", it is probably 0, so a drawing that lies right on top of that field passes as not overlapping. With the new lines, that list fails the polygon test and the land points are used instead, so the real boundary is compared.

The current outline has the same weakness. While the user is still drawing, MeasureFieldActivity passes its whole list of outlines, and the last one may have only one or two points. The last tap may also close back on the first point, as in [A, B, A]. Today such a list goes through every comparison and every circled-field conversion, and each pair is logged. With the new guard, [A, B, A] reduces to two vertices and the method returns false at once. That is the same answer an area-less outline should give, and no circled field is converted for nothing.

I want a single private predicate that decides whether a PositionPoint list can form a polygon. It should take the size check as a fast exit, collapse consecutive duplicates such as a double tap on the same spot, and not count a final point that coincides with the first, since that only closes the ring. It returns true only when at least three vertices remain. Locations are compared on latitude and longitude through getLatLng(), the same accessors the converter already uses, with Double.compare for an exact match. Any tolerance would invent a unit I have no basis for here.

I check before conversion, on the PositionPoint lists, rather than adding a size check on the PointBean lists. I only know PointBean's constructor, so deduplicating on the PositionPoint side keeps the check to accessors the class already calls. In getCoincidentAreaUsePositionPoint I keep the existing CollectionUtils.isEmpty tests on the converted arrays and add the polygon test for both sides next to them. That way the comment inside getFormatPositionPointArrayToPointBeanArray, which says its caller guards against the null return with isEmpty, stays true. The debug log still fires for every pair, degenerate ones included, with a value of 0.

In the circled-field loop I only convert getPoints() when it is non-empty, so the converter never receives an empty points list it was not given before. getLandPoints() is still converted exactly as before whenever the fallback applies. If both lists are degenerate, the pair yields 0 through the area method's own guard, as an empty field does today. I rewrite the comments at the three places so they describe the new rule: "cannot form a polygon" instead of "empty".

Callers keep their behaviour for normal outlines. Any square built by the tests' vertices helper has four distinct corners, and if the helper repeats the first corner to close the ring, that point is discounted and four remain. So a half-shifted square still yields roughly half the field area, and two squares 2 * D apart still yield 0. The list entry point is untouched, so its last-versus-earlier split and its subList view over the caller's list stay as they are.

A test should pin down four things. A two-point current outline next to a real overlapping square returns false. [A, B, A] and [A, A, B] each count as non-polygons, while [A, B, C, A] counts as a triangle. getCoincidentAreaUsePositionPoint returns exactly 0 when either side has fewer than three distinct vertices. A circled field with a one-point getPoints() and an overlapping getLandPoints() is reported as overlapping.

@@ -59,8 +59,8 @@
      */
     public static boolean getVerifyOverlapEnclosureResult(List<PositionPoint> currentPoint, List<List<PositionPoint>> compareDatas, List<CircledFieldListBean> listBeans)
     {
-        // 当前的点为空 =》 false
-        if (CollectionUtils.isEmpty(currentPoint)) return false;
+        // 当前的点不足以构成多边形(为空、少于3个顶点或顶点重复) =》 false,没有面积就不可能重叠
+        if (!isPolygonPoints(currentPoint)) return false;
 
         double coincidentArea = 0;
         boolean isNotCrossArea = false;
@@ -87,10 +87,14 @@
         {
             for (CircledFieldListBean item : listBeans)
             {
-                // A field whose getPoints() list is empty falls back to its getLandPoints(). Both
-                // lists are converted to PositionPoint with the same utility.
-                boolean pointsNull = CollectionUtils.isEmpty(item.getPoints());
-                List<PositionPoint> points = pointsNull ? PositionPointUtils.onFormatLandPointToPositionPoint(item.getLandPoints()) : PositionPointUtils.onFormatLandPointToPositionPoint(item.getPoints());
+                // A field whose getPoints() list cannot form a polygon (empty, or fewer than three
+                // distinct vertices) falls back to its getLandPoints(). Both lists are converted to
+                // PositionPoint with the same utility.
+                List<PositionPoint> points = CollectionUtils.isEmpty(item.getPoints()) ? null : PositionPointUtils.onFormatLandPointToPositionPoint(item.getPoints());
+                if (!isPolygonPoints(points))
+                {
+                    points = PositionPointUtils.onFormatLandPointToPositionPoint(item.getLandPoints());
+                }
                 coincidentArea = getCoincidentAreaUsePositionPoint(currentPoint, points);
                 if (coincidentArea > 0.0)
                 {
@@ -121,8 +125,10 @@
 
         double coincidentAreaRatioValue = 0;
         // The converter returns null for empty input, and isEmpty covers both null and empty.
-        // Either polygon lacking points therefore gives 0 without calling AreaOverlapUtils.
-        if (CollectionUtils.isEmpty(currentArray) || CollectionUtils.isEmpty(secondArray))
+        // A polygon with fewer than three distinct vertices encloses no area either. Either
+        // polygon lacking points or area therefore gives 0 without calling AreaOverlapUtils.
+        if (CollectionUtils.isEmpty(currentArray) || CollectionUtils.isEmpty(secondArray)
+                || !isPolygonPoints(currentPoint) || !isPolygonPoints(secondPoint))
         {
             coincidentAreaRatioValue = 0;
         }
@@ -160,4 +166,36 @@
         }
         return pointBeans;
     }
+
+    /**
+     * 判断点数据能否构成多边形
+     * 连续重复的点以及与首点重合的闭合点不计入顶点,去重后至少需要3个顶点
+     *
+     * @param points 点数据集合
+     * @return true 能构成多边形 false 不能构成多边形
+     */
+    private static boolean isPolygonPoints(List<PositionPoint> points)
+    {
+        if (CollectionUtils.isEmpty(points) || points.size() < 3) return false;
+
+        int vertexCount = 0;
+        PositionPoint previous = null;
+        for (PositionPoint item : points)
+        {
+            if (previous == null || !isSameLocation(previous, item))
+            {
+                vertexCount++;
+                previous = item;
+            }
+        }
+        // 最后一个点与首点重合时只是闭合多边形,不是新的顶点
+        if (vertexCount > 1 && isSameLocation(points.get(0), previous)) vertexCount--;
+        return vertexCount >= 3;
+    }
+
+    private static boolean isSameLocation(PositionPoint first, PositionPoint second)
+    {
+        return Double.compare(first.getLatLng().getLatitude(), second.getLatLng().getLatitude()) == 0
+                && Double.compare(first.getLatLng().getLongitude(), second.getLatLng().getLongitude()) == 0;
+    }
 }
